The profile tests only ever show the device saying no. The 48 kHz-refusing recorder is used for a single scenario: the builder throwing away the audio profile. Nothing checks that the sample-rate probe itself leaves out the rejected rate, or that an audio profile the same device accepts is kept as given. The setter test also never shows an accepted value replacing the old one. When one of its four refusal checks fails, the message is just "accepted", with no hint of which setter let the value through. Cover these cases and make those failures say which call was at fault.

The test class covers two behaviours of the audio profile. Setters refuse unsupported values with IllegalArgumentException and keep the earlier value. The streaming-profile builder keeps what it is given, fills the rest with defaults, and swaps out an audio profile the device refuses. That last case uses the No48kRecorder shadow, whose native_get_min_buff_size returns -2 for a sample rate of 48000 and sampleRate / 2 for anything else.

The shadow is wired to exactly one test, audioSettingsTheDeviceRejectsFallBackToTheDefaultProfile, and that test only looks at the builder's output. It never shows the lower layer the builder presumably relies on. getSupportSampleRates is tested only against the stock Robolectric recorder, where all seven rates come back. So there is no case in which the probe actually drops a rate. If the fallback test ever broke, nothing would tell me whether the probe or the builder was wrong.

I want a second shadowed test that calls getSupportSampleRates with the same source, stereo channel and 16-bit format as the stock-recorder test, under @Config(shadows = No48kRecorder.class). With the stock recorder the answer is 8000, 11025, 16000, 22050, 32000, 44100, 48000. Under the shadow, 48000 gets -2 and every other rate gets a positive size: 8000 gives 4000, 44100 gives 22050. So the expected list is the first six rates in the same order. I place this test right after the stock-recorder probe test so the two read as a pair. I keep the channel and format constants identical so the only difference between the two cases is the shadow.

The builder has the opposite gap. The fallback test proves a refused profile is replaced. The unshadowed builder test proves a profile is kept, but there every rate is acceptable, so it cannot show the builder discriminates. Under the 48 kHz-refusing shadow, a profile at 44100 Hz with one channel and the mic source should pass untouched. I assert assertSame on the returned audio profile, plus the three values it carries. A builder that threw away every profile on a shadowed device would fail this, but one that ignored the probe result entirely would not.

I considered turning the rejecting shadow into something configurable, such as a static field holding the refused rate. That would add mutable static state shared between Robolectric tests and needs cleanup after each one. One fixed refused rate is enough to pin both directions, so I keep No48kRecorder as it is and reuse it.

The first test also needs sharpening. It sets 48000 and 1 and fires four refused calls. It then asserts the original values are intact and that format and source are still their defaults. It never sets a second, valid value after construction. A setter that silently ignored every call after the first would satisfy all the current asserts. I append a positive step: samplerate(44100) and channels(UAudioProfile.CHANNEL_IN_STEREO), both values the default profile itself holds according to the fallback test, so they must be legal. Then another refused samplerate(12345), and asserts that the profile now reads 44100 and CHANNEL_IN_STEREO. That shows an accepted value replaces the old one and a later refusal keeps the new value rather than some earlier snapshot.

I use the CHANNEL_IN_STEREO constant instead of a bare number on purpose. The file already compares getChannels() against that constant after a fallback, and sets channels(1) directly elsewhere. Reusing the constant keeps me from guessing what numeric value the profile expects for stereo.

The refused helper reports only "accepted" when a call returns normally. With four refusal calls in a row, plus the new one, a failure would not name the setter. I give the helper a leading String describing the call and fail with that description followed by " accepted". For samplerate(12345) that becomes "samplerate 12345 accepted". The helper is private, so all its callers are in this class, and I update every one of them. The Javadoc currently describes a failure "with "accepted"", so I reword it to mention the description.

The catch stays exactly as it is: only IllegalArgumentException counts as a refusal, and anything else still propagates as a test error. None of the existing checks are loosened. The four original refusals and their follow-up asserts remain. The stock-recorder probe still expects all seven rates. The fallback test is not touched.

The header comment describes what the class checks, including that one test swaps in the 48 kHz-refusing shadow. With two more tests using it, that sentence becomes misleading. I extend it to say the same shadow also shows the probe leaving 48 kHz out and the builder keeping a profile the device accepts.

On edge cases: the new builder test sets samplerate(44100) on a fresh UAudioProfile while the shadow is active. That relies on the setter not probing the device, or at least accepting 44100 if it does. Both are fine: the fallback test already calls samplerate(48000) under the same shadow without an exception, so the setter probably does not probe, and 44100 gets a positive buffer size either way. The mono channel value 1 is already used by the other tests, so it is a known-good input.

What the new tests pin down, then, is this. The probe drops exactly the rejected rate and keeps the order of the rest. The builder keeps the instance it is given when the device accepts it, even on a device that rejects some other rate. Setters accept a valid second value and protect it from later bad ones. Every refusal failure now names the call that slipped through.

@@ -3,7 +3,8 @@
  * throw IllegalArgumentException for unsupported values and keep the earlier ones, and sample-rate
  * support is probed through AudioRecord. UStreamingProfile.Builder keeps the profiles it is given
  * and fills the rest with defaults. One test swaps in a shadow AudioRecord that rejects 48 kHz, to
- * show the builder replacing an audio profile the device refuses.
+ * show the builder replacing an audio profile the device refuses; the same shadow also shows the
+ * probe leaving 48 kHz out and the builder keeping a profile that device does accept.
  */
 package com.selvalio.ulive;
 
@@ -31,14 +32,20 @@
         UAudioProfile profile = new UAudioProfile().samplerate(48000).channels(1);
         // Each call below must throw; the asserts after them show that a refused setter leaves the
         // old value, and that format and source keep defaults never set here.
-        refused(() -> profile.samplerate(12345));
-        refused(() -> profile.channels(3));
-        refused(() -> profile.format(3));
-        refused(() -> profile.source(7));
+        refused("samplerate 12345", () -> profile.samplerate(12345));
+        refused("channels 3", () -> profile.channels(3));
+        refused("format 3", () -> profile.format(3));
+        refused("source 7", () -> profile.source(7));
         assertEquals(48000, profile.getSamplerate());
         assertEquals(1, profile.getChannels());
         assertEquals(UAudioProfile.FORMAT_PCM_16BIT, profile.getFormat());
         assertEquals(UAudioProfile.AUDIO_SOURCE_MIC, profile.getSource());
+
+        // An accepted value does replace the old one, and a refusal after it keeps the new value.
+        profile.samplerate(44100).channels(UAudioProfile.CHANNEL_IN_STEREO);
+        refused("samplerate 12345 after 44100", () -> profile.samplerate(12345));
+        assertEquals(44100, profile.getSamplerate());
+        assertEquals(UAudioProfile.CHANNEL_IN_STEREO, profile.getChannels());
     }
 
     @Test
@@ -46,6 +53,16 @@
         // With Robolectric's stock AudioRecord all seven listed rates report a usable buffer, so
         // all come back, in this order.
         assertEquals(Arrays.asList(8000, 11025, 16000, 22050, 32000, 44100, 48000),
+                UAudioProfile.getSupportSampleRates(UAudioProfile.AUDIO_SOURCE_MIC,
+                        UAudioProfile.CHANNEL_IN_STEREO, UAudioProfile.FORMAT_PCM_16BIT));
+    }
+
+    @Test
+    @Config(shadows = No48kRecorder.class)
+    public void supportedSampleRatesLeaveOutARateTheDeviceRejects() {
+        // The shadow reports ERROR_BAD_VALUE for 48000 only, so that rate drops out and the other
+        // six keep their order.
+        assertEquals(Arrays.asList(8000, 11025, 16000, 22050, 32000, 44100),
                 UAudioProfile.getSupportSampleRates(UAudioProfile.AUDIO_SOURCE_MIC,
                         UAudioProfile.CHANNEL_IN_STEREO, UAudioProfile.FORMAT_PCM_16BIT));
     }
@@ -91,14 +108,28 @@
         assertNotNull(profile.getVideoProfile());
     }
 
+    @Test
+    @Config(shadows = No48kRecorder.class)
+    public void audioSettingsTheDeviceAcceptsAreKeptUnderTheSameShadow() {
+        UAudioProfile audio = new UAudioProfile().samplerate(44100).channels(1).source(UAudioProfile.AUDIO_SOURCE_MIC);
+        UStreamingProfile profile = new UStreamingProfile.Builder().setAudioProfile(audio)
+                .build("rtmp://localhost/live/s");
+        // Only 48 kHz is refused, so a 44100 Hz profile passes the probe and the builder keeps the
+        // very instance with its own values.
+        assertSame(audio, profile.getAudioProfile());
+        assertEquals(44100, audio.getSamplerate());
+        assertEquals(1, audio.getChannels());
+        assertEquals(UAudioProfile.AUDIO_SOURCE_MIC, audio.getSource());
+    }
+
     /**
-     * A call that returns normally fails with "accepted"; other exception types propagate and fail
-     * the test as errors.
+     * A call that returns normally fails with the given description followed by "accepted"; other
+     * exception types propagate and fail the test as errors.
      */
-    private static void refused(Runnable call) {
+    private static void refused(String what, Runnable call) {
         try {
             call.run();
-            fail("accepted");
+            fail(what + " accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
